An interstitial request gives no say over how long the video may run, so a placement that needs short interruptions can get any length. Let the app cap video length in seconds per interstitial before loading. Interstitials without a cap must load as today.

Today showAd builds a UnifiedInterstitialAD from the activity, adInfo.unitId and a listener, attaches the media listener, and calls loadAD straight away. Nothing about video length is passed on the way, so the SDK chooses. The instance only comes into being inside showAd and its load starts in that same method. Code holding this view therefore has no moment to configure it, even though adInstance is public: before showAd the field is null, and afterwards the request has already gone out.

The SDK's interstitial class has setMaxVideoDuration, which takes seconds, so the view only needs to remember a number and hand it over between construction and loadAD. I prefer that to timing the video and closing it from our side, which would cut ads off midway and probably harm the impression's value. A constructor argument would also work, but the adapter creates this class with a plain no-argument constructor, and a setter leaves that call as it is. A setter also keeps the limit optional per instance.

With the present lines, a view meant for a 15 second slot sends the same request as any other. With the new ones, setMaxVideoSeconds(15) followed by showAd calls setMaxVideoDuration(15) before loadAD. If the setter is never called the field is 0, the condition fails, and the sequence is exactly the current one. A negative value such as -5 is stored as 0 and also means no limit, so a later call can clear an earlier cap. Calling the setter after showAd does not touch the ad being loaded; it counts for the next showAd, and the comment has to say so.

I pass positive values through unchanged, because the SDK probably has its own accepted range, and that should be checked against the version in use. A tight cap can also reduce fill, which is worth telling callers. A test should pin down that 15 reaches the SDK object before loading starts, and that 0, -5 and an untouched view never call setMaxVideoDuration.

@@ -28,12 +28,28 @@
      */
     public UnifiedInterstitialAD adInstance;
 
+    /** Longest video, in seconds, that showAd asks the SDK for; zero means no limit is sent. */
+    private int maxVideoSeconds;
+
+    /**
+     * Caps the video length, in seconds, of the next ad that showAd loads. An ad that is already
+     * loading or loaded is not affected. Zero, the default, or a negative value means no limit.
+     * A tight limit leaves fewer ads to choose from, so it can reduce fill.
+     */
+    public final void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = Math.max(0, maxVideoSeconds);
+    }
+
     @Override
     public final void showAd(Activity activity) {
         // The inner listeners read adInstance from this object (onADReceive asks it for the eCPM),
         // so it is assigned before loadAD can start callbacks.
         adInstance = new UnifiedInterstitialAD(activity, adInfo.unitId, new InterstitialAdListener());
         adInstance.setMediaListener(new InterstitialVideoListener());
+        // The limit applies to the ad request, so it has to be set before loadAD.
+        if (maxVideoSeconds > 0) {
+            adInstance.setMaxVideoDuration(maxVideoSeconds);
+        }
         adInstance.loadAD();
     }
 
